Once a user drills down in the parts viewer, the application has no direct way to bring back the parts the report opens with. Add a public showDefaultParts() that returns to the definition's default parts, starting afresh, so pages can offer a way back.

The viewer keeps the shown parts in partIDs, and a drill-down replaces that list. The only public call here that restores the definition's defaults is setReportParts, which is meant for assigning a definition. An application that wants a "back to start" button has to hand the same definition in again. Even then, only the list changes: setReportParts leaves pageDirection alone and does not reset the parts agent, so paging state from the drilled view can leak into the default one.

I want one call that does the whole return. It takes the default list, completes its data context from the definition, sets pageDirection to -1, which the field's comment defines as no navigation requested, and calls resetState on the agent. Putting the extra resetting into setReportParts itself would be shorter, but pages that assign a definition on every request would then probably lose their place while paging. So setReportParts keeps exactly its two steps, and both methods share them through a small private helper.

Take a definition whose default is P1, a viewer drilled to P2, and a next-page request already recorded. Passing the definition to setReportParts again gives P1 with pageDirection still 0, so the move meant for P2 would apply to P1. With showDefaultParts the list is P1, pageDirection is -1 and the agent is reset. If the definition has no default parts, the list ends up empty, and the field's comment says the report source's initial part then fills it at pre-render, which is the right opening view too.

Order matters: loaded view state also replaces partIDs, so a call made before loading would be overwritten, and the method's comment should say so. The comment on partIDs lists everything that replaces it and needs the new method as well. A test should pin the P1/P2 case, the empty default list, and that setReportParts still leaves a recorded direction untouched.

@@ -40,7 +40,8 @@
     private ReportPartsDefinition reportParts;
     /**
      * The parts currently shown; replaced by drill-downs, bookmark navigation, loaded view state,
-     * setReportParts, or by the report source's initial part when still empty at pre-render.
+     * setReportParts, showDefaultParts, or by the report source's initial part when still empty at
+     * pre-render.
      */
     private ReportPartIDs partIDs;
     // -1: no page navigation requested, 0: next page, 1: previous page
@@ -715,10 +716,25 @@
     public void setReportParts(Object object) {
         if (object instanceof ReportPartsDefinition) {
             this.reportParts = (ReportPartsDefinition)object;
-            this.partIDs = this.findReportPartIDs((String)null);
-            this.partIDs.completeDataContext(this.reportParts.getDataContext());
-        }
-
+            this.restoreDefaultPartIDs();
+        }
+
+    }
+
+    private void restoreDefaultPartIDs() {
+        this.partIDs = this.findReportPartIDs((String)null);
+        this.partIDs.completeDataContext(this.reportParts.getDataContext());
+    }
+
+    /**
+     * Leaves any drill-down and goes back to the definition's default parts. A page move already
+     * requested is dropped and the agent is reset, so the parts load from scratch. Call it after
+     * view state is loaded, since a loaded part list replaces this one.
+     */
+    public void showDefaultParts() {
+        this.restoreDefaultPartIDs();
+        this.pageDirection = -1;
+        this.getPartsAgent().resetState();
     }
 
     /**
